Quick requests make the loading dialog flash. Every showLoading call puts the shared dialog on screen at once, and dismissLoading takes it down at once. A lookup that answers in a fraction of a second therefore blinks a dialog the user cannot read, and several short calls in a row flicker.

Wanted: the loading dialog appears only if the work is still running after a short delay. Once it is visible, it stays up for a minimum time. An activity that needs the old immediate behaviour must be able to turn both timings off. A destroyed activity must never be left with a pending show or close.

Today `showLoading` creates the `LoadingDialog` on first use. On every call it sets the message, the close button and a fresh cancel listener, and then calls `loadingDialog.show()` directly. `dismissLoading` checks `loadingDialog.isShowing()` and dismisses straight away. Time plays no part in this. The dialog is visible for exactly as long as the work between the two calls takes, however short that is. Search and allot screens call `showLoadingMessage("查询中，请稍候...")` before a network request and dismiss in the response path. For a fast local network that window can be a few dozen milliseconds. The user sees a dialog pop in and out, which reads as a glitch rather than as progress.

The usual cure has two halves, and both belong to the base class that owns the dialog. The first half is a show delay: schedule the show instead of doing it, and drop the scheduled show if `dismissLoading` arrives first, so that quick work shows nothing at all. The second half is a minimum visible time: once the dialog has actually appeared, a dismiss that arrives too soon is postponed until the dialog has been up long enough to register. I pick 300 ms for the delay and 500 ms for the minimum, as two constants. Each activity copies them into instance fields so that it can override them.

Could each activity handle the timing itself around its own calls? Not sensibly. The dialog instance, its lifetime and the single `callback` all live here, and the subclasses only ever talk to `showLoading`, `showLoadingMessage` and `dismissLoading`. If the timing lives in those methods, every caller picks it up with no change at its call site. A second option is a reference count of nested show and dismiss calls. That fixes a different problem, and it would break the existing pattern of calling `showLoading` again just to change the message. So I leave that alone.

For scheduling I use a `Handler` on the main looper, with two fixed `Runnable` fields: one that shows and one that dismisses. Fixed instances matter because `removeCallbacks` needs the same object in order to cancel a pending post. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the remaining minimum time and the handler's notion of delay agree. That needs imports for `Handler`, `Looper` and `SystemClock`, next to the existing `Bundle` import from `android.os`.

The flow in `showLoading` becomes as follows. The dialog is still created eagerly, as before, along with message, close button and cancel listener. That part matters, because some code reads `loadingDialog` straight after showing; the allot test waits on `!((BaseActivity) out).loadingDialog.isShowing()` and would throw on a null field if creation moved into the delayed task. Then any pending close is dropped, so a dialog that is still up stays up with the new message instead of vanishing under a second request. If the dialog is already visible, nothing more happens. If a show is already pending, it is kept rather than rescheduled, so repeated calls cannot push the appearance further out forever. I track that with a boolean, `loadingShowPending`, because `Handler.hasCallbacks` is not available on older API levels. Otherwise the show task is posted with the delay, or run at once when the delay is zero.

`dismissLoading` first drops a pending show and clears the flag. It also drops any earlier pending close, so only one close is ever queued. If the dialog is not showing, it returns, and it stays safe to call at any time, as its comment promises. If the dialog is showing, it compares the time it has been visible with the minimum. It either dismisses immediately or posts the dismiss task for the remaining milliseconds. The dismiss task re-checks `isShowing()` when it runs, because the user may have cancelled through the close button in the meantime.

Here is what happens with the default timings. A request that takes 120 ms today shows the dialog at 0 and dismisses it at 120. Afterwards, `dismissLoading` at 120 removes the show that was due at 300, and nothing ever appears. A request taking 400 ms today shows at 0 and closes at 400. Afterwards the dialog appears at 300; `dismissLoading` at 400 finds it visible for 100 ms, 400 ms short of the minimum, so it closes at 800. A 2000 ms request shows at 300 and, having been visible for 1700 ms, closes immediately at 2000. The only difference a long request notices is the 300 ms head start.

The show task checks `isFinishing()` before calling `show()`. The activity may finish during the delay, for example from a back press or a `finish()` in an error path, and showing a dialog on a finishing window is exactly what the delay would otherwise newly introduce. Today the show is synchronous with a call the activity itself made, so this window does not exist.

For the same reason a new `onDestroy` removes both runnables and clears the pending flag. It also dismisses a visible dialog at once, before `super.onDestroy()`. Without this, a close posted for 400 ms later could run against a destroyed activity, and a dialog held open by the minimum time would leak its window. The method calls through to super, so subclasses that override `onDestroy` and call super keep working.

The opt-out is a public setter taking the show delay and the minimum time in milliseconds. Negative values are clamped to zero. With both at zero the behaviour matches today's: `showLoading` runs the show task synchronously, and `dismissLoading` always finds the remaining time at or below zero and dismisses directly. I place it next to `setOrientation`, the other per-activity presentation setting. Unlike orientation it takes effect on the next call, not on resume.

The cancel path is unchanged in substance. The listener still reads `callback` at cancel time. Because the dialog only appears after the delay, the user cannot cancel during the first 300 ms. That is acceptable, since the dialog is non-cancelable except through its close button, and the close button is not on screen yet. The class comment now says the dialog is created at once but shown late and held for a minimum time. I rewrite that sentence, and the `dismissLoading` comment, so neither describes the old immediate behaviour.

Tests should pin down the following. A show followed by a dismiss inside the delay never makes `loadingDialog.isShowing()` true. A dismiss shortly after the dialog appears keeps it visible until the minimum has passed, and then closes it. A `showLoading` that arrives while a close is pending keeps the dialog up and updates the message. Repeated `showLoading` calls during the delay do not postpone the appearance. Zero timings reproduce immediate show and dismiss. Destroying the activity with a pending show or close leaves nothing queued. The existing allot test polls until the dialog is hidden, so the extra minimum time should only lengthen its wait. Whether its `waitFor` lets the main looper run the posted dismiss still has to be checked. If it does not, that test should set the timings to zero.

@@ -1,8 +1,10 @@
 /*
  * Gives activities one shared implementation of BaseView. It covers a reusable loading dialog,
  * error toasts, a network check, a screen orientation applied on resume, and a paused flag. The
- * loading dialog is created on the first showLoading call and reused after that. Cancelling it
- * cancels whatever OkHttp Call is held in callback at that moment. paused is set in onPause and
+ * loading dialog is created on the first showLoading call and reused after that. It only appears
+ * once the work has run longer than a short delay, and once visible it stays up for a minimum
+ * time, so quick requests do not make it flash; setLoadingTiming changes or disables both.
+ * Cancelling it cancels whatever OkHttp Call is held in callback at that moment. paused is set in onPause and
  * cleared in onResume, so isPaused reports the current lifecycle state.
  */
 package com.almerio.common;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +52,77 @@
      * 是否已暂停
      */
     private boolean paused = false;
+    /**
+     * 等待框默认延迟显示时间（毫秒），在此时间内结束的操作不显示等待框
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300;
+    /**
+     * 等待框默认最短显示时间（毫秒），避免一闪而过
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+    /**
+     * 等待框延迟显示时间
+     */
+    private long loadingShowDelay = DEFAULT_LOADING_SHOW_DELAY;
+    /**
+     * 等待框最短显示时间
+     */
+    private long loadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_TIME;
+    /**
+     * 等待框真正显示的时刻（SystemClock.uptimeMillis）
+     */
+    private long loadingShownAt = 0;
+    /**
+     * 是否有尚未执行的延迟显示
+     */
+    private boolean loadingShowPending = false;
+    /**
+     * 负责等待框延迟显示与延迟关闭
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟显示等待框
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (loadingDialog == null || isFinishing()) {
+                return;
+            }
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    /**
+     * 最短显示时间到达后关闭等待框
+     */
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog in the meantime.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void dismissLoading() {
-        // Does nothing if the dialog was never created or is already hidden, so it can be called
-        // at any time.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Drops a show that is still waiting for its delay, so quick work never shows the dialog.
+        // A visible dialog closes once it has been up for loadingMinShowTime. Does nothing if the
+        // dialog was never created or is already hidden, so it can be called at any time.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
             loadingDialog.dismiss();
         }
     }
@@ -67,6 +137,19 @@
         // Only stored here; onResume applies it. 0 and 1 match ActivityInfo's landscape and
         // portrait constants.
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置等待框的延迟显示时间与最短显示时间（毫秒）
+     * 两者都为 0 时等待框立即显示、立即关闭
+     * 从下一次 showLoading / dismissLoading 起生效
+     *
+     * @param showDelay   延迟显示时间，小于 0 按 0 处理
+     * @param minShowTime 最短显示时间，小于 0 按 0 处理
+     */
+    public void setLoadingTiming(long showDelay, long minShowTime) {
+        this.loadingShowDelay = Math.max(0, showDelay);
+        this.loadingMinShowTime = Math.max(0, minShowTime);
     }
 
     /**
@@ -153,7 +236,19 @@
                 }
             }
         });
-        loadingDialog.show();
+        // A close still waiting for the minimum time is dropped, so a visible dialog simply stays
+        // up with the new message.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            // Already visible, or a show is already scheduled; do not push it further out.
+            return;
+        }
+        if (loadingShowDelay > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingShowDelay);
+        } else {
+            showLoadingTask.run();
+        }
     }
 
     @Override
@@ -196,6 +291,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No delayed show or close may run against a destroyed activity, and a dialog held up by
+        // the minimum time is closed at once so its window does not leak.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingShowPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Requests the stored orientation before super.onResume, and only when it differs from the
         // current request. Calling setOrientation(0) therefore switches to landscape on the next
